The closet selection only reveals that a clothing item cannot be added after someone tries to add it. A screen that wants to dim items which no longer fit, or explain a limit up front, has to attempt the selection and risk changing it. Let callers ask in advance whether a given item would be refused and for which reason, without touching the selection or notifying observers. The answer must always match what an actual attempt would give, including for items that are already selected. Existing selection behaviour, limits and refusal reasons must stay as they are.

Today the two limits, 10 items in total and 3 per category, are evaluated only inside toggle. Once the item is known not to be selected, toggle compares selectedById.size with MAX_SELECTED_TOTAL, then counts the selected items that share the item's categoryId and compares that with MAX_SELECTED_PER_CATEGORY. Either failure comes back as a ToggleResult.Rejected. When both checks pass, the same call stores the item and bumps the revision, so the question "would this fit?" cannot be separated from the act of adding.

That is awkward for a list screen. ClothingListAdapter calls toggle and handles the Rejected case, and it uses isSelected to set its check icon, but isSelected only says whether an id is in the selection. It cannot tell an unselected item that still fits from one that does not. Probing with toggle and undoing the result is no substitute: an accepted probe followed by a second toggle bumps the revision twice, and ClosetCategoryFragment collects that revision, so merely asking would wake an observer.

I want a read-only query, getRejectReason, that takes a ClothingItem and returns a nullable ToggleRejectReason. Null means that toggle would not refuse the item. The enum already carries the two reasons a caller needs, so a new result type would only duplicate it. A plain Boolean would be smaller, but it would drop the distinction between a full selection and a full category, and a screen that explains the limit needs exactly that distinction.

The important design point is that the limits must not exist twice. If I copied the two comparisons into the query and left them in toggle, a later change to one copy could make a dimmed item selectable or a normal-looking item refuse. So the checks move into getRejectReason, and toggle calls it and wraps a non-null reason in ToggleResult.Rejected. The add path after that is unchanged: it still stores the item, bumps the revision and returns Selected.

An already selected item needs its own rule. Suppose 10 items are selected and the caller asks about one of them. Applying the total limit blindly would give MAX_TOTAL, yet toggle on that item returns Deselected and never reaches the limits. The query therefore returns null first whenever the id is in selectedById. When toggle makes its own call, that lookup is redundant, because it has already dealt with selected ids, but one extra map lookup is a fair price for a query that is correct on its own.

The order of the checks also has to survive the move. With 10 items selected, 3 of them tops, an unselected top gets Rejected with MAX_TOTAL from toggle now; afterwards getRejectReason gives MAX_TOTAL and toggle still wraps the same reason. With only 3 items selected, all tops, a fourth top gives MAX_PER_CATEGORY both now and afterwards, while an item from another category gets null from the query and Selected from toggle. I keep the comments that explain this next to the checks, and I put the precedence on ToggleRejectReason too, since callers now meet that enum without going through a ToggleResult.

An answer is only valid for the selection at the moment of the call. Removing one of 10 items can turn MAX_TOTAL into null for many other items, so a screen that shows this state has to ask again after selectionRevision changes, and the KDoc says so. The cost per call is small: the category count runs only when fewer than 10 items are selected, so asking for every bound row is fine.

Tests should pin down agreement between the two functions: for an item that fits, one blocked by the total limit, one blocked by its category and one already selected, the query's answer has to match what toggle then does. The case where both limits are reached should expect MAX_TOTAL. A further test should check that getRejectReason leaves both selectionRevision and the result of isSelected as they were, because freedom from side effects is the whole reason for having it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single in-memory selection of clothing items keyed by id, limited to 10 items in total
- * and 3 per category. toggle adds or removes an item and says why an add was refused. Each change
+ * and 3 per category. toggle adds or removes an item and says why an add was refused, and
+ * getRejectReason gives that reason in advance without changing the selection. Each change
  * to the selection increments a revision counter exposed as a StateFlow, so observers re-read the
  * ids or items after it changes. takeSelectedClothingItems returns the items and empties the
  * selection in one call.
@@ -23,6 +24,9 @@
     /** 同一分类下的上限 */
     const val MAX_SELECTED_PER_CATEGORY = 3
 
+    /**
+     * 拒绝加入的原因。When both limits are reached, the reason is [MAX_TOTAL].
+     */
     enum class ToggleRejectReason {
         /** 全部选中已达 10 件 */
         MAX_TOTAL,
@@ -55,6 +59,32 @@
     fun isSelected(clothingId: String): Boolean = selectedById.containsKey(clothingId)
 
     /**
+     * 预判 [toggle] 是否会拒绝该单品，不改变选中集合。
+     *
+     * Returns null when the item can be added, and also when it is already selected, because toggle
+     * then removes it and no limit applies. The answer holds for the current selection only, so
+     * observers ask again after [selectionRevision] changes.
+     */
+    fun getRejectReason(clothing: ClothingItem): ToggleRejectReason? {
+        if (selectedById.containsKey(clothing.id)) {
+            return null
+        }
+        // The total limit is checked before the category limit. With 10 items already selected,
+        // including 3 in this item's category, the reason given is MAX_TOTAL.
+        if (selectedById.size >= MAX_SELECTED_TOTAL) {
+            return ToggleRejectReason.MAX_TOTAL
+        }
+        // The count runs over every selected item on each call. With 2 items selected that are
+        // both tops, a third top still fits; with 3 tops selected, the reason is MAX_PER_CATEGORY.
+        val sameCategoryCount =
+            selectedById.values.count { it.categoryId == clothing.categoryId }
+        if (sameCategoryCount >= MAX_SELECTED_PER_CATEGORY) {
+            return ToggleRejectReason.MAX_PER_CATEGORY
+        }
+        return null
+    }
+
+    /**
      * 切换选中：未选可加入（需满足全局与同分类上限）；已选则移除。
      */
     fun toggle(clothing: ClothingItem): ToggleResult {
@@ -64,17 +94,9 @@
             bumpRevision()
             return ToggleResult.Deselected
         }
-        // The total limit is checked before the category limit. With 10 items already selected,
-        // including 3 in this item's category, the reason given is MAX_TOTAL.
-        if (selectedById.size >= MAX_SELECTED_TOTAL) {
-            return ToggleResult.Rejected(ToggleRejectReason.MAX_TOTAL)
-        }
-        // The count runs over every selected item on each call. With 2 items selected that are
-        // both tops, a third top is accepted and a fourth top is refused with MAX_PER_CATEGORY.
-        val sameCategoryCount =
-            selectedById.values.count { it.categoryId == clothing.categoryId }
-        if (sameCategoryCount >= MAX_SELECTED_PER_CATEGORY) {
-            return ToggleResult.Rejected(ToggleRejectReason.MAX_PER_CATEGORY)
+        val rejectReason = getRejectReason(clothing)
+        if (rejectReason != null) {
+            return ToggleResult.Rejected(rejectReason)
         }
         selectedById[id] = clothing
         bumpRevision()
